Once a course code has been activated, the follow-up category selection can still fail, for example when the connection drops. The user then stays on the activation screen, and tapping the activate button submits the already accepted order again. Nothing shows that the selection is running either. After a successful activation, the button should only retry the category selection, with the usual loading indicator visible until it ends.

The header comment describes the flow: the activate button checks rows 2 and 4 and calls CreadOrder, and after the success dialog multipleSubjectSelectionApi selects the category and returns to MainActivity. Only the branch where verifyJson accepts the response reaches MainActivity.start and finish. A rejected body has no branch at all, and onError only shows a message. In both cases the activation screen stays open, and the click listener has no record that the order already went through. The next tap therefore starts with the row checks and heads for a second order. The code is probably single-use, so that order would most likely be refused and the user could not get any further from this screen.

I want the screen to remember the category id of the accepted activation. multipleSubjectSelectionApi stores its id in a nullable activatedCategoryId, and the click listener looks at that property first. If it is set, the listener repeats the selection and returns. I use null for "not activated yet" instead of testing for an empty string, because an activation without a picked subject probably passes "" as the id, and that case must be retried as well. Opening MainActivity despite the failure would be shorter, but it would silently drop the selection.

The check belongs before the row checks, not after them. Once the order is accepted, a change in the rows can no longer affect it. A user who reopens a picker should neither be asked for a subject again nor have a different category selected than the one activated. The existing checks stay as they are for every tap before that point.

The request also needs the loading dialog, because at present nothing covers the screen while it runs. I show it at the start and cancel it on success before finish, on a rejected body and on error. The token refresh path calls the function again, possibly after the user has left, so I only show the dialog when isFinishing is false. The onError comment saying there is no dialog to close becomes false and has to change. The stored id lives only in this activity instance, so it does not survive recreation.

Take id "12" and a selection request that fails. Today onError shows the message, and the next tap with both rows filled goes on to order again. With the change, activatedCategoryId is "12", the loading dialog closes, and the next tap posts the selection for "12" without ordering. With id "" the outcome is the same, since "" is not null. A test should pin down both ids, for a network error and for a rejected body, and check that a tap before any activation still runs the row checks.

@@ -3,7 +3,8 @@
  * a subject picker, each opening its own screen. The picks come back over EventBus into check_two
  * and check_Subject, which fill the rows and the shared fields Twoid, ProductId and categoryId.
  * The activate button checks rows 2 and 4, then calls CreadOrder. After the success dialog,
- * multipleSubjectSelectionApi selects the category and returns to MainActivity. Rows are reached
+ * multipleSubjectSelectionApi selects the category and returns to MainActivity; if that fails, the
+ * button only repeats the selection and places no second order. Rows are reached
  * by fixed index, so Add_Fake_Data must have filled the list before any tap or event arrives.
  */
 package com.zalberia.doorknowquestionbank.ui.mine
@@ -112,6 +113,14 @@
 
 
         findViewById<TextView>(R.id.activation).setOnClickListener {
+            // The order already went through, so only the category selection is left to repeat,
+            // whatever the rows show by now.
+            val activatedId = activatedCategoryId
+            if (activatedId != null) {
+                multipleSubjectSelectionApi(activatedId)
+                return@setOnClickListener
+            }
+
             if (mAdapter.data[2].name_Right.isEmpty()) {
                 ToastTool.show("请选择激活规格")
                 return@setOnClickListener
@@ -215,9 +224,20 @@
 
 
     /**
+     * Category id of the accepted activation, or null while nothing has been activated. It can be
+     * "" when no subject was picked.
+     */
+    private var activatedCategoryId: String? = null
+
+    /**
      * 进行下一步
      */
     fun multipleSubjectSelectionApi(id: String) {
+        activatedCategoryId = id
+        // The token retry below can run after the user has left the screen.
+        if (!isFinishing) {
+            dialog.show()
+        }
         // Body built here: {"list":[id]}.
         val jsonArray = JSONArray()
         jsonArray.put(id)
@@ -238,14 +258,18 @@
                         // A second RefreshBrushBus, after the one posted when the dialog was
                         // confirmed. MainActivity then opens with 2 and this screen finishes.
                         EventBus.getDefault().post(RefreshBrushBus())//刷新tab
+                        dialog.cancel()
                         MainActivity.start(this@MineActivationActivity, 2)
                         finish()
+                    } else {
+                        dialog.cancel()
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // No loading dialog to close here, since ShowDialog already cancelled it.
+                    // Closed so that the activate button can be tapped to try again.
+                    dialog.cancel()
                     showError(response?.message().toString())
                 }
             })
